When the remote config fetch on the splash screen fails, the listener only writes a log line and does nothing else. No navigation starts and no ads are prepared from there, so the user is left on the splash screen until something else moves them on.

A failed fetch should still let the app continue right away. It should leave the stored ad settings as they are and make the same choice a successful fetch makes: load ads or go straight to navigation. That choice should use the settings saved by an earlier successful fetch.

Today `onComplete` does all its work inside the `task.isSuccessful()` branch. It copies six remote values into preferences and then decides what happens next. If `getPrefHelper().shouldShowAds()` says yes, it creates a `PdfResultCallback`, hands it to `AdGate` as its load listener, and initialises `MobileAds` with an `InterstitialPreloader`. Otherwise it calls `cancelTimeout()` and `startNavigation()` on the activity. The failure branch only logs "Config params updated: failed", and its own comment says that no navigation starts from there. The splash activity registers this listener through `addOnCompleteListener(this, ...)`, so this callback is the only path by which the fetch result moves the splash screen on.

A failed fetch is not exotic. It happens with no network, with throttling, or with a slow backend. In those cases the only thing that can still get the user off the splash screen is whatever timeout `cancelTimeout()` guards, which probably navigates on its own after a fixed delay. So a failed fetch costs the user the full timeout, and the ad SDK is never initialised from here either. The preferences written by an earlier successful fetch are still on disk, and nothing uses them on this path.

The fix is to pull the "what next" decision out of the success branch into one private method and call it from both branches. On success the order stays exactly as it is: the six `apply()` calls happen first, and then the decision reads the fresh values through `getPrefHelper()`. On failure nothing is written, so the decision reads whatever an earlier fetch stored, or the preference defaults on a first launch. The log line stays word for word, and the call follows it.

I considered a simpler version of the failure branch that only calls `cancelTimeout()` and `startNavigation()` and skips ads entirely. That would silently switch ads off for anyone whose fetch fails, even when the stored settings say ads are on. It would also give the app a third behaviour that matches neither configured state. Reusing the same method keeps the outcome a function of the stored settings alone. It also removes the risk of the two paths drifting apart later.

The moved block keeps its quirks on purpose. It checks `shouldShowAds()` once on the activity's helper, then again on a fresh `PrefsManager` that is stored on `adGate.adPrefs`. It also calls `callback.proceedToMain()` when the second check says no. None of that is the problem here, and changing it would alter when `MobileAds.initialize` runs. The comments that explain it move along with it. Only the file header and the failure-branch comment change wording, because they currently say a failed fetch is only logged and that no navigation starts from there, and that would no longer be true.

There are edge cases to think through. On a first install with a failing fetch, no keys have been written yet, so `shouldShowAds()` probably falls back to the defaults inside `PrefsManager`. Whatever those defaults say now decides the route, where before the app simply waited. Then there is a race. If the timeout has already fired and navigated before the failure arrives, calling `startNavigation()` again could open the next screen twice. The success path already has exactly this exposure in its ads branch, where the timeout is not cancelled. So it is probably guarded in the activity, but that still has to be checked. Because the listener is activity-scoped, it should not fire after the activity has stopped.

Two examples. Suppose the fetch fails, and an earlier run stored `getIsShowAd123` as false, which probably makes `shouldShowAds()` return false. Today the listener logs and returns, and the user waits. With the change, it logs and then calls `cancelTimeout()` and `startNavigation()` immediately. Now suppose the fetch fails and the stored values make `shouldShowAds()` true. Today nothing happens. With the change, `AdGate` gets a new `PdfResultCallback` as its load listener, and `MobileAds.initialize` runs with an `InterstitialPreloader`, just as it would after a successful fetch with those values.

A test should fail the task, stub the preference helper both ways, and assert the right one of the two routes runs exactly once. It should confirm that no preference key is written on failure. It should also confirm the success path still writes all six keys before the decision is made.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a remote config fetch on the splash screen. It copies six ad settings into
  * shared preferences, then either starts the mobile ads SDK or sends the user on to navigation. A
- * failed fetch is only logged.
+ * failed fetch is logged and leaves the stored settings as they are; the same choice is then made
+ * from the values saved by an earlier fetch, so the splash screen does not have to wait for its
+ * timeout.
  */
 package app.pdf.ui;
 
@@ -43,26 +45,12 @@
             prefs.preferences.edit().putBoolean("getIsNativeAdShowAB", isNativeAdShow).apply();
             boolean isExtraAdShow = remoteConfig.getBoolean("isExtraAdShow");
             prefs.preferences.edit().putBoolean("getIsExtraAdShowcc", isExtraAdShow).apply();
-            if (activity.getPrefHelper().shouldShowAds()) {
-                AdGate adGate = AdGate.getInstance();
-                // AdGate keeps this callback, with the splash activity as its host, as its load
-                // listener. The same object's proceedToMain is called below when ads are off.
-                PdfResultCallback callback = adGate.loadListener = new PdfResultCallback(activity);
-                // shouldShowAds is asked again on a new PrefsManager, which is stored on AdGate.
-                // MobileAds is initialised with an InterstitialPreloader only if it still says
-                // yes.
-                if ((adGate.adPrefs = new PrefsManager(activity)).shouldShowAds()) {
-                    MobileAds.initialize(activity, new InterstitialPreloader(adGate, activity));
-                } else {
-                    callback.proceedToMain();
-                }
-            } else {
-                activity.cancelTimeout();
-                activity.startNavigation();
-            }
+            continueAfterConfig();
         } else {
-            // On failure no navigation starts from here.
+            // On failure nothing is stored; the settings saved by an earlier fetch decide the
+            // next step, so the user is not left on the splash screen.
             Log.d("TAG", "Config params updated: failed");
+            continueAfterConfig();
         }
     }
 
@@ -70,4 +58,26 @@
         this.activity = activity;
         this.remoteConfig = remoteConfig;
     }
+
+    // Starts the mobile ads SDK or sends the user on to navigation, based on the ad settings
+    // currently stored in shared preferences.
+    private void continueAfterConfig() {
+        if (activity.getPrefHelper().shouldShowAds()) {
+            AdGate adGate = AdGate.getInstance();
+            // AdGate keeps this callback, with the splash activity as its host, as its load
+            // listener. The same object's proceedToMain is called below when ads are off.
+            PdfResultCallback callback = adGate.loadListener = new PdfResultCallback(activity);
+            // shouldShowAds is asked again on a new PrefsManager, which is stored on AdGate.
+            // MobileAds is initialised with an InterstitialPreloader only if it still says
+            // yes.
+            if ((adGate.adPrefs = new PrefsManager(activity)).shouldShowAds()) {
+                MobileAds.initialize(activity, new InterstitialPreloader(adGate, activity));
+            } else {
+                callback.proceedToMain();
+            }
+        } else {
+            activity.cancelTimeout();
+            activity.startNavigation();
+        }
+    }
 }
